The in-app browser forgets where the reader was whenever its screen is recreated, for example on rotation, a theme change, or after the system reclaims the app in the background. It always reloads the url it was first opened with. The pages the reader followed, and the back history through them, are lost, and the title bar is blank until the page reloads. After recreation the browser should come back to the page the reader was on, with its history and the shown title intact. The starting url should still be used on a fresh start.

Today onCreate does the same thing every time it runs. It inflates the binding and sets the title from the "title" extra when that is non-empty. It wires the WebViewClient and WebChromeClient, and then, if the "url" extra is not null, it calls webView.loadUrl(url). The savedInstanceState parameter is passed to super.onCreate and never looked at. Nothing overrides onSaveInstanceState, so the WebView's own state is never saved.

The WebView is part of the view hierarchy that is thrown away when the activity is recreated. Its back/forward list goes with it. Each recreation therefore lands the reader on the url from the launching intent, wherever they had navigated.

A concrete case shows the cost. The launcher passes url A with an empty title. The reader follows a link to page B. Then the device rotates. Under the present code, onCreate runs again with url A still in the intent and loads A. The bar stays empty until A's title arrives through onReceivedTitle, and then shows A's title, not B's. onBackPressed checks binding.webView.canGoBack(), which is now false, so the first back press closes the screen. The reader expected to go back from B to A.

After the change, the same rotation restores the back/forward list [A, B] with B current. The bar shows B's saved title right away. The first back press goes to A, and only the second one closes the screen.

The WebView already provides the pieces for this. saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) reads such a bundle back and returns the restored list, or null when it could not use it.

So in onSaveInstanceState I create a fresh Bundle and ask the WebView to save into it. I store that bundle under its own key in outState only when saveState does not return null. Nesting it under one key keeps the WebView's entries from mixing with whatever super.onSaveInstanceState writes into outState.

In onCreate, a small private static helper reads that nested bundle back and calls restoreState. It returns true only when a non-null list with at least one entry came back. The loadUrl call then becomes conditional on the helper returning false. That keeps the old behaviour exactly on a first start: savedInstanceState is null, the helper returns false, and the url extra loads as before. With no url extra and nothing restored, the view still stays blank. I update the comment there, since its old wording spoke only of the url extra.

I considered a simpler route: store only the current url and load it instead of the extra. It would put the reader on the right page, but the history would be gone, and back would close the screen from B. The onBackPressed logic that walks canGoBack() was written so back means "previous page". Keeping the full list is what makes that hold after a recreation.

Another route is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation and the like, not the process being reclaimed. It also belongs outside this class. Saving state covers both cases and stays within the activity.

The title needs its own handling. fixedTitle is computed from the intent, so it is recomputed correctly on each onCreate. When a title was passed in, it is set again as before, and nothing else is needed.

When it was not passed in, the bar would be empty until the restored page fires onReceivedTitle. So I save binding.title.getText() under a second key in onSaveInstanceState. In onCreate, in a new else branch after the fixed-title case, I set that saved text when savedInstanceState is not null and the saved value is not null. binding.title is probably a TextView, given the setText calls and the test reading title.text. Its getText() returns a CharSequence, so putCharSequence and getCharSequence fit without conversion.

I save the title whether or not it was fixed. onCreate only reads it in the non-fixed branch, so a fixed title can never be overwritten by it. Once the restored page reports its title, onReceivedTitle replaces the saved text in the non-fixed case, as it does today.

There are a few edge cases. If the activity saves state before the first page has even started, saveState probably returns null, so no WebView bundle is stored. The helper then sees a null bundle and returns false, and the url extra loads as on a first start.

If restoreState returns a list whose size is 0, I treat that as nothing restored and fall back to the url extra as well. Otherwise the reader would face a blank view after a recreation that a first start would have filled.

onSaveInstanceState checks binding for null in the same way onBackPressed and onDestroy already do, and does nothing beyond the super call in that case.

The progress bar needs no special state. A restored page goes through onPageStarted and onPageFinished again, which show and hide the bar as for any other load.

Some things the change does not touch. The Launcher, the extras it puts in, the public binding field and DEFAULT_VALUE all stay as they are. Callers that start this activity, directly or through Launcher.start, see no difference on a first start. The test that fires onReceivedTitle and checks binding.title still gets the same text, because that callback is unchanged. The only new import is WebBackForwardList, the helper's restore result type. I also extend the header comment, the class javadoc and the comment in onBackPressed, since their descriptions now include surviving recreation.

A test should drive the activity through a recreation, which Robolectric's controller can do. It should pin down several things. After loading one url and recreating, the url extra is not loaded again when the WebView reports a restored history. The non-fixed title set through onReceivedTitle before the recreation is shown right after it. A fixed title from the intent wins over any saved text. A fresh start with no saved state still loads the url extra.

Whether the shadow WebView fully round-trips saveState and restoreState still has to be checked. If it does not, the title behaviour and the fallback to the url extra are the parts a unit test can reliably pin down. The history restoration itself would then be covered on a device.

@@ -3,6 +3,9 @@
  * inside the WebView and shows or hides the progress bar. A WebChromeClient sets the progress and,
  * unless a title was passed in, copies the page's title into the bar. Back walks the WebView's
  * history before closing the screen. onDestroy destroys the WebView before the activity goes.
+ * When the screen is recreated (rotation, a theme change, or the process being reclaimed), the
+ * WebView's history and the shown title are saved and restored, so the reader comes back to the
+ * page they were on instead of the url the screen was started with.
  */
 package me.soltatia.bunko.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +31,22 @@
 /**
  * Shows a web page (extras "url", and "title", which may be empty or null: the page's own title is
  * shown then). Links stay in the page; the menu opens the page in another browser or reloads it.
+ * The page, its history and the shown title survive the screen being recreated.
  */
 public final class BrowserActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public BrowserBinding binding;
+
+    /**
+     * Key under which the WebView's own saved state (its back/forward list) is kept.
+     */
+    private static final String STATE_WEB_VIEW = "browser.webView";
+
+    /**
+     * Key under which the title shown in the bar is kept, so the bar is not blank until the
+     * restored page reports its title again.
+     */
+    private static final String STATE_TITLE = "browser.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,13 @@
         final boolean fixedTitle = title != null && !title.isEmpty();
         if (fixedTitle) {
             browserBinding.title.setText(title);
+        } else if (savedInstanceState != null) {
+            // The page's title from before the recreation is shown until the restored page reports
+            // its title again, so the bar is not blank in between.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                browserBinding.title.setText(savedTitle);
+            }
         }
         browserBinding.close.setOnClickListener(new ReadActionListener(3, this));
         browserBinding.menuButton.setOnClickListener(new PopupMenuListener(4, this));
@@ -82,20 +105,56 @@
                 }
             }
         });
-        // With no url extra, nothing is loaded and the view stays blank.
-        if (url != null) {
+        // A recreated screen goes back to the page the reader was on, with its history, rather
+        // than to the url it was started with. Only when nothing could be restored is the url
+        // extra loaded; with no url extra either, nothing is loaded and the view stays blank.
+        if (!restoreWebViewState(webView, savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved state (a first start) or the WebView could not use it.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        // restoreState gives null when the bundle held nothing it could use; an empty list is
+        // treated the same, so the url extra is loaded instead of leaving the view blank.
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first.
+        // Back walks the page history first, including history restored after a recreation.
         if (this.binding != null && this.binding.webView.canGoBack()) {
             this.binding.webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to save, e.g. before the first page has
+        // started; then no WebView state is stored and onCreate falls back to the url extra.
+        if (this.binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // Kept whether or not a title was passed in; onCreate uses it only when none was.
+        outState.putCharSequence(STATE_TITLE, this.binding.title.getText());
     }
 
     @Override
